Bind attempts can outlive the bind they belong to. A retry waiting out its 2 s delay still goes ahead after a success has come in, after the countdown has ended, or while result 27 is already restarting the unbind-and-bind sequence. Result 27 also restarts that sequence when no time is left, though other failures stop there. A device can then be bound again after the flow is over. Retries and restarts should happen only while the bind is unfinished and the countdown is running, with at most one retry waiting.

A failed bind other than result 27 is retried by posting a BindRetryTask with a 2000 ms delay, and the only condition is that getCountdownSeconds is above zero at the moment of posting. Nothing keeps a reference to the posted task, so nothing in onBindResult can withdraw it. Nothing looks at the state again when the delay ends either. The decision to retry is made once and acted on two seconds later, whatever has happened in between.

That gap matters because results can overlap. The comment above the isBindCancelled check already expects results to arrive after a success and drops them, but that check covers only incoming results, not a retry that is already queued. If a failure queues a retry and a success follows within the two seconds, the flow is marked done and the next page opens, yet the retry still runs. BindRetryTask calls bind through the fragment's requireContext(), so at that point it would either bind a device that is already bound or, if the fragment has been detached by then, probably throw.

Result 27 has the opposite weakness: it has no time limit at all. Its branch is tested before the countdown is looked at, so it unbinds again even with zero seconds left, and the sequence can go round for as long as the device keeps answering 27. It also does not touch a queued retry, so a bind from an earlier failure can land in the middle of the new unbind.

Two examples show the difference. Suppose a failure with some ordinary code such as 1 arrives with one second on the countdown. Today 1 > 0 holds, the task is posted, and it binds two seconds later, when the countdown has probably reached 0. With the new lines the task is still posted, but when it wakes it reads the countdown again, finds 0 and does nothing. Now suppose result 27 arrives with the countdown at 0. Today it starts another unbind; afterwards it only writes a log line, which is how far any other failure gets at 0, apart from that line.

I want one condition for both kinds of new attempt, so I put "not cancelled and countdown above zero" into a small private method. It is asked when a failed result arrives, before the branches for 27 and for ordinary failures, and asked again when the delayed retry wakes. Checking only on waking would be enough for success and timeout, but not for result 27: the countdown is still running then and nothing is cancelled, so the stale bind would pass. That is why I also remember the waiting retry and remove it from the handler at the start of every onBindResult.

Dropping the retry on every result, including one that is about to be ignored, also settles the case of two failures close together. Today each posts its own task and the attempts multiply. Afterwards the later failure replaces the earlier retry, so only one waits, and its two seconds count from the latest result. The delay itself and the use of BindRetryTask stay, so the SSID is still not sent again on a retry.

One consequence deserves a thought: with no time left, result 27 no longer clears the unbinding flag. An ordinary failure at zero does not clear it either, so both now end in the same state. Whatever starts a new attempt from the page probably resets that flag itself, but this still has to be checked in ApBindFragment. The class comment also needs mending, since it says all state lives in the fragment and mentions the countdown only for ordinary failures.

A test should pin four cases with a controllable handler: a failure followed by success within the delay leads to no further bind; a failure followed by 27 leads to one unbind and no stray bind; a countdown that ends during the delay suppresses the retry; and 27 at zero seconds does not unbind. A plain failure with plenty of time left must still bind exactly once after 2000 ms.

@@ -2,8 +2,9 @@
  * Handles the result of the bind that DeviceUnbindListener starts. Success saves the SSID's
  * password, marks the flow done through setBindCancelled and opens the first device's next page.
  * Result 27 clears the unbinding flag and unbinds again, so the sequence restarts. Other failures
- * retry through BindRetryTask every 2 s while the bind countdown runs. All state lives in
- * ApBindFragment and is reached through its static accessors.
+ * retry through BindRetryTask every 2 s. Both happen only while the bind countdown runs, and a
+ * waiting retry is dropped as soon as another result arrives. Apart from that waiting retry, all
+ * state lives in ApBindFragment and is reached through its static accessors.
  */
 package com.zenlavex.homemate.device.ap.v2;
 
@@ -29,6 +30,8 @@
 
 class DeviceBindListener extends DeviceBindRequest {
 	final ApBindFragment fragment;
+	// The retry that is posted but has not run yet, or null. At most one waits at a time.
+	private Runnable pendingRetry;
 
 	DeviceBindListener(final ApBindFragment fragment) {
 		this.fragment = fragment;
@@ -38,6 +41,8 @@
 	public void onBindResult(final String uid, final long time, final int result, final UserGatewayBind bind) {
 		MyLogger.ylog().d("startBind onBindResult result:" + result);
 		stopBind();
+		// This result decides what happens next, so a retry left from an earlier one is obsolete.
+		dropPendingBindRetry();
 		ApBindFragment.setBindError(fragment, DeviceTypeUtil.isSpecialType8(result));
 		// Set after a success, so any result that arrives afterwards is dropped.
 		if (ApBindFragment.isBindCancelled(fragment)) {
@@ -74,6 +79,9 @@
 				ApBindFragment.showErrorPageFor(fragment, StringUtils.getString(R.string.device_net_error),
 						StringUtils.getString(R.string.ap_bind_wifi_device_offline_tips));
 			}
+		} else if (!isBindWindowOpen()) {
+			// No time is left, so neither a restart nor a retry is started any more.
+			MyLogger.ylog().i("onBindResult: countdown ended, no further attempt for result:" + result);
 		} else if (result == 27) {
 			MyLogger.ylog().i("重新解绑再绑定");
 			// Clearing unbinding lets DeviceUnbindListener accept the next unbind result, which
@@ -83,10 +91,35 @@
 				ApBindFragment.getUnbindCallback(fragment).unBind(ApBindFragment.getAppContext(fragment),
 						ApBindFragment.getEntityDevice(fragment).getMac());
 			}
-		} else if (ApBindFragment.getCountdownSeconds(fragment) > 0) {
-			// Retries use BindRetryTask, which calls bind rather than bindWithSsid, so the SSID is
-			// not sent again.
-			ApBindFragment.getHandler(fragment).postDelayed(new BindRetryTask(this, uid), 2000L);
+		} else {
+			scheduleBindRetry(uid);
+		}
+	}
+
+	private boolean isBindWindowOpen() {
+		return !ApBindFragment.isBindCancelled(fragment) && ApBindFragment.getCountdownSeconds(fragment) > 0;
+	}
+
+	private void scheduleBindRetry(final String uid) {
+		pendingRetry = new Runnable() {
+			@Override
+			public void run() {
+				pendingRetry = null;
+				// The flow may have ended during the delay.
+				if (isBindWindowOpen()) {
+					// Retries use BindRetryTask, which calls bind rather than bindWithSsid, so the
+					// SSID is not sent again.
+					new BindRetryTask(DeviceBindListener.this, uid).run();
+				}
+			}
+		};
+		ApBindFragment.getHandler(fragment).postDelayed(pendingRetry, 2000L);
+	}
+
+	private void dropPendingBindRetry() {
+		if (pendingRetry != null) {
+			ApBindFragment.getHandler(fragment).removeCallbacks(pendingRetry);
+			pendingRetry = null;
 		}
 	}
 }
